A form that should be closed for changes does not stay closed. Once the photo icon is refreshed, for instance after looking at pictures, the camera button reappears on locked forms and in edit mode, where opening the form hides it. A form locked in edit mode with status 3 or 5 still lets stored photos be deleted. When a save is refused because the record has already passed, the cache and the list still take over the rejected result. The camera button, photo deletion and refused saves should all respect the lock, so that what inspectors see matches what is stored.

The lock on this form is decided in one place and then forgotten. The end of initView works through isEdit, isRecheck and marked, and for each combination tells the grid whether it is editable, sets the two radio buttons and mSave, and hides ib_image where needed. Nothing keeps that decision in a form other code can ask for. Later steps that matter for a closed form either use a different rule or none at all.

The clearest case is setPhotoIcon. Its last lines set ib_image to GONE when num is 3 or more and to VISIBLE otherwise, without looking at isEdit or marked. That is harmless if it runs before the lock block, because the block then hides the button again. It is wrong whenever it runs afterwards. checkPictures starts the viewer with startActivityForResult, and the result handling probably refreshes the icon through this same method, so a visit to the viewer is the likely trigger.

Take a form with isEdit 1, isRecheck 0 and marked 5. initView makes ib_image INVISIBLE and disables mSave. If setPhotoIcon then runs with num 2, the present lines make ib_image VISIBLE. The user is offered a camera on a form whose save button is disabled, so a picture taken there cannot be saved from it. Under the new lines the same call leaves ib_image INVISIBLE, while the photo icon itself still gets its number.

The second gap is in checkPictures. It sends deleteAble as true for every marked value except 1 and 4. In edit mode without recheck, however, initView also locks 3 and 5. With isEdit 1, isRecheck 0 and marked 3, the fields are disabled, yet the viewer is told that photos may be deleted. After the change that input sends false. With isRecheck 1 the form is open, so marked 3 still sends true.

I can't simply replace the deletion rule with the lock. In edit mode, marked 1 is an open form: the fields and mSave are enabled, yet deleteAble is false today, and the inline remark gives the reason, that a passed record's photos must not be removed. So deletion needs both conditions: the form is not locked, and marked is neither 1 nor 4. That only narrows the present answer. No combination that is refused today becomes allowed.

The third gap is the refused save. In the branch for marked 1 or 4, the update runs only when isEdit is 1 and marked is not 3, 4 or 5, which leaves marked 1 in edit mode. Everything else gets the toast. The comment there says outright that the cache update and the IS_PASS notification run in either case. So a message saying the record cannot be modified is followed by code that announces a modification.

This can happen on an open form. With isEdit 1, isRecheck 1 and marked 4, initView enables mSave, and if the save handler reaches this branch, the toast appears. Suppose the user has chosen radio1, so weahter is 2. Today nothing is written to the database in this branch, but according to that comment the rejected state still goes into the cache and out to the observers. With the change, the toast is shown, the activity finishes, and the handler returns before reaching either step.

I keep closing the form after a refusal. Leaving it open would be defensible, but the rest of the handler probably finishes the activity already, and the user would be left on a form whose save can never succeed. The return is what matters; finish just preserves how the screen ends. I also considered disabling mSave for marked 4 in recheck, but that would change which forms open for input, and whether a recheck at that status is meant to be savable by another path still has to be checked.

For the lock itself I want one private method that answers from isEdit, isRecheck and marked. In edit mode it is true only when isRecheck is not 1 and marked is 3, 4 or 5. Outside edit mode it is true for marked 1 or 4. That is exactly the set of cases in which the present branches pass false to addView. A second method says whether the camera may be offered, which needs both no edit mode and no lock, because all three edit-mode branches hide ib_image even when the fields are enabled. A third holds the deletion rule.

The alternative would be boolean fields filled in once during initView. I prefer methods, because getCacheDate probably shows the photo icon before the grid is set up, and a field assigned at the grid setup would still hold its default at that point. Methods that read the intent values only need those values to be in place. They also can't drift away from the status they are derived from.

With the rule in one method, the nested branches in initView collapse to a single addView call with the editable value, three setEnabled calls and one conditional hide. There is a small difference here: the final branch today, an open form outside edit mode, only calls addView and leaves the radios and mSave alone. Now they are enabled explicitly. They are presumably enabled by the layout already, since that branch is the ordinary way of filling in an item, so I expect no visible effect, but the layout is worth a glance.

In the open, non-edit case initView must not force ib_image to VISIBLE, because the icon refresh may already have set it to GONE for three or more photos. That is why initView only hides the button when the camera is not available and otherwise leaves it untouched. In setPhotoIcon, the refusal is checked first, then the limit of 3, then the normal VISIBLE case. I use INVISIBLE for the refused case, as the lock block does, so the space the button occupies stays reserved. The extra VISIBLE call in the branch for zero photos goes away, since the check below it always sets ib_image anyway.

Two comments need attention. The one in the save branch that says the cache update and notification always run would become false, and the summary at the top of the class describes saving as though every save refreshed the cache and notified. Both should mention the refused save. The activity is started from SafeAcceptanceItemActivity through a plain Intent, and the extras it reads keep their names and meaning, so that caller needs no change.

Tests should pin the three symptoms and their neighbours. For isEdit 1, isRecheck 0 and marked 5, ib_image must stay INVISIBLE after an icon refresh with two photos; for isEdit 0 and marked 0 it must be VISIBLE with two and GONE with three. For isEdit 1 and marked 3, deleteAble should be false without recheck and true with it, and for marked 1 in edit mode it must remain false. Finally, a refused save at marked 4 should finish without touching the cache or sending IS_PASS, while an accepted save at marked 1 in edit mode should still do both.

@@ -5,8 +5,9 @@
  * state from the in-memory cache keyed by pid, from a stored record, or from the system item
  * tables; initView then enables or locks editing from marked, isEdit and isRecheck. The save
  * handler in initEvent writes the grid's items as JSON to the main or recheck record table,
- * attaches photos, refreshes the cache, notifies IS_PASS observers and finishes. Photos arrive
- * through the CreateBmpFactory callback and through the picture viewer's result.
+ * attaches photos, refreshes the cache, notifies IS_PASS observers and finishes; a save refused
+ * because the record has passed only shows a message and finishes. Photos arrive through the
+ * CreateBmpFactory callback and through the picture viewer's result.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -202,43 +203,43 @@
         mCustomGridview = (CustomGridLayout) findViewById(R.id.customGridview);
         setTitle(content);
         mSave = (Button) findViewById(R.id.btn_save);
-        // Edit mode always hides the camera button. With recheck, or with any marked value other
-        // than 3, 4 or 5, the radios and save stay enabled. The last addView argument follows the
-        // same enabled or disabled choice.
+        // The grid, the radios and save all follow the same lock. The camera button is only ever
+        // hidden here, because setPhotoIcon may already have removed it for a full set of photos.
+        boolean editable = !isRecordLocked();
+        mCustomGridview.addView(baseSafeAcceptanceItems, this, 1, editable);
+        radio0.setEnabled(editable);
+        radio1.setEnabled(editable);
+        mSave.setEnabled(editable);
+        if (!canTakePhoto()) {
+            ib_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the form is closed for changes. In edit mode without recheck the status values 3, 4
+     * and 5 lock it, and a recheck always opens it. Outside edit mode 1 and 4 lock it.
+     */
+    private boolean isRecordLocked() {
         if (isEdit == 1) {
-            if (isRecheck == 1) {
-                mCustomGridview.addView(baseSafeAcceptanceItems, this, 1, true);
-                ib_image.setVisibility(View.INVISIBLE);
-                radio0.setEnabled(true);
-                radio1.setEnabled(true);
-                mSave.setEnabled(true);
-            } else {
-                if (marked == 3 || marked == 4 || marked == 5) {
-                    mCustomGridview.addView(baseSafeAcceptanceItems, this, 1,
-                            false);
-                    ib_image.setVisibility(View.INVISIBLE);
-                    radio0.setEnabled(false);
-                    radio1.setEnabled(false);
-                    mSave.setEnabled(false);
-                } else {
-                    mCustomGridview.addView(baseSafeAcceptanceItems, this, 1,
-                            true);
-                    ib_image.setVisibility(View.INVISIBLE);
-                    radio0.setEnabled(true);
-                    radio1.setEnabled(true);
-                    mSave.setEnabled(true);
-                }
-            }
-
-        } else if (marked == 1 || marked == 4) {
-            mCustomGridview.addView(baseSafeAcceptanceItems, this, 1, false);
-            ib_image.setVisibility(View.INVISIBLE);
-            radio0.setEnabled(false);
-            radio1.setEnabled(false);
-            mSave.setEnabled(false);
-        } else {
-            mCustomGridview.addView(baseSafeAcceptanceItems, this, 1, true);
-        }
+            return isRecheck != 1 && (marked == 3 || marked == 4 || marked == 5);
+        }
+        return marked == 1 || marked == 4;
+    }
+
+    /**
+     * Whether the camera button may be offered. Edit mode never offers it, even when the fields
+     * themselves can be changed.
+     */
+    private boolean canTakePhoto() {
+        return isEdit != 1 && !isRecordLocked();
+    }
+
+    /**
+     * Whether the picture viewer may delete photos. Status 1 and 4 keep their photos even when
+     * the form is open for changes.
+     */
+    private boolean canDeletePhoto() {
+        return !isRecordLocked() && marked != 1 && marked != 4;
     }
 
     /**
@@ -490,8 +491,8 @@
                     } else if (marked == 1 || marked == 4) {
                         // Only marked 1 in edit mode reaches the update; marked 4 always fails the
                         // inner checks. For example, marked 1 with isEdit 0 shows the locked
-                        // message. The cache update and IS_PASS notification below still run in
-                        // either case.
+                        // message and closes the form. The cache update and IS_PASS notification
+                        // below run only after the update.
                         if (isEdit == 1 && marked != 3 && marked != 4 && marked != 5) {
                             mdb.updateAqysRecode(pid, jsonStr, weahter, recordId);
                             String tempId = mdb.getAqysRecodes(pid, recordId).getId();
@@ -502,6 +503,10 @@
                         } else {
                             Toast.makeText(mContext, "记录已合格,不可修改", Toast.LENGTH_LONG)
                                     .show();
+                            // Nothing was written, so the cache and the observers must not
+                            // receive the refused values.
+                            finish();
+                            return;
                         }
                     }
                 }
@@ -567,11 +572,8 @@
             intent.putStringArrayListExtra("paths", photoPathes);
             intent.putExtra("pid", pid);
             intent.putExtra("recordId", recordId);
-            if (marked != 1 && marked != 4) {
-                intent.putExtra("deleteAble", true);
-            } else {//如果已合格，则不能删除
-                intent.putExtra("deleteAble", false);
-            }
+            //如果已合格或已锁定，则不能删除
+            intent.putExtra("deleteAble", canDeletePhoto());
         }
         startActivityForResult(intent, 100);
     }
@@ -605,10 +607,13 @@
             bitmap = BitmapUtils.drawNumberToBitmap(bitmap, num + "", 15, 15);
             iv.setImageBitmap(bitmap);
         } else {
-            ib_image.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
         }
-        if (num >= 3) {
+        // The icon is also refreshed after the form was set up, so the camera button has to stay
+        // hidden here whenever initView hides it.
+        if (!canTakePhoto()) {
+            ib_image.setVisibility(View.INVISIBLE);
+        } else if (num >= 3) {
             ib_image.setVisibility(View.GONE);
         } else {
             ib_image.setVisibility(View.VISIBLE);
